A person's need text in the list row is printed in full, however long it is, so one lengthy need can stretch a single row far past its neighbours and push the rest of the list down. Keep long needs to two lines, ending in an ellipsis, and let a tap on the need text expand it in place and collapse it again. Short needs should behave as before, so tapping them still opens the profile.

When `isShowNeed()` is true, `bindHolder` makes `tvNeed` visible and sets it to the 需求： prefix followed by either the person's need or the 暂无填写需求描述 placeholder. Nothing in `bindHolder` limits how many lines that text may take. A need that wraps to five lines makes its row four lines taller than a row whose need fits on one, and the list turns ragged. A tap anywhere on the row reaches the row click listener, which calls `PersonActivity.startAction`, so the reader cannot see the whole need without leaving the list.

I want the need text to start collapsed at a fixed number of lines with an end ellipsis, and a tap on it to toggle between collapsed and full. One option is to cap the lines in the layout and give up on the overflow, but then the text is cut off for good. Another is to expand it inside the row click listener, but that click already means "open the profile", and it should keep that meaning for every other part of the row. So I give `tvNeed` its own listener. Because `tvNeed` then takes taps on its own area, a short need would swallow the profile tap for no visible gain. To avoid that, the listener toggles only when the text is expanded or actually cut off. In every other case it calls `PersonActivity.startAction` with the same `bean.getID_Person()` the row listener uses. To find out whether the text is cut off, I look at the last line of the `TextView`'s `Layout` and check whether its ellipsis count is above zero. If the layout is null, the text counts as not cut off. This needs an import of `android.text.Layout`.

Holders are recycled, so the expanded state has to live in the holder and be reset on each bind. Otherwise a row expanded for one person would come back expanded for the next. Setting the max lines and the ellipsis goes through one private helper that also records the state in a boolean field. `bindHolder` calls it with false right after setting the text. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Collapsing restores the two-line limit with `TextUtils.TruncateAt.END`. The branch that hides `tvNeed` needs no extra change, since a GONE view takes no taps. The next bind that shows it sets both its state and its listener again.

Take a need that wraps to five lines. Today the row shows all five lines, and a tap on them opens the profile. With the change it shows two lines ending in an ellipsis. A tap expands it to five lines and a second tap collapses it to two, with no navigation either time. An empty need shows as 需求：暂无填写需求描述, which fits on one line and so is not cut off. A tap there still opens the profile, as it does now. The add-friend control, the stats line and the row listener are left as they are.

A test should check that a long need binds collapsed with the ellipsis and expands on tap. It should check that rebinding an expanded holder with another person brings it back to two lines. It should also check that tapping a short need starts `PersonActivity` with that person's ID.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +59,28 @@
     @BindView(R.id.LL_speciality)
     LinearLayout LLSpeciality;
 
+    /** Lines the need text shows before a tap expands it. */
+    private static final int NEED_COLLAPSED_LINES = 2;
+    private boolean needExpanded;
+
+    private void setNeedExpanded(boolean expanded) {
+        needExpanded = expanded;
+        if (expanded) {
+            tvNeed.setMaxLines(Integer.MAX_VALUE);
+            tvNeed.setEllipsize(null);
+        } else {
+            tvNeed.setMaxLines(NEED_COLLAPSED_LINES);
+            tvNeed.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the collapsed need text has been cut off with an ellipsis. */
+    private boolean isNeedTruncated() {
+        Layout layout = tvNeed.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private PersonHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView; this must run before bindHolder touches any
@@ -84,6 +107,19 @@
                 // A null or empty need falls back to a fixed placeholder, so the line never ends
                 // at the prefix alone.
                 tvNeed.setText("需求：" + (TextUtils.isEmpty(bean.getStr_Need()) ? "暂无填写需求描述" : bean.getStr_Need()));
+                // Recycled rows start collapsed again. A tap toggles a long need; a need that is
+                // not cut off opens the profile like the rest of the row.
+                setNeedExpanded(false);
+                tvNeed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (needExpanded || isNeedTruncated()) {
+                            setNeedExpanded(!needExpanded);
+                        } else {
+                            PersonActivity.startAction(context, bean.getID_Person());
+                        }
+                    }
+                });
             } else {
                 tvNeed.setVisibility(View.GONE);
             }
